The Umeng plugin tests repeat the same plumbing in nearly every case. Each action is spelled out as a full send to the "Umeng" service on the started activity. PushAgent is looked up again and again. Tag arguments are hand-wrapped in two nested arrays, and alias objects are rebuilt field by field. This noise hides what each test actually checks and makes new cases easy to get subtly wrong, such as forgetting the outer tag array. The tests should read as the actions and expectations they describe, while sending exactly the same calls and arguments and keeping every assertion.

Every test in this class except the `QueueLinked` test talks to the plugin through `JsCall.send(main, "Umeng", action)` or `JsCall.send(main, "Umeng", action, arg)`, usually followed by `.answer()`. The only parts that change from call to call are the action name and the optional single argument. The activity and the service name are always `main` and `"Umeng"`. Repeating them a dozen times makes the lines long enough that the action and the expected answer get pushed to the far right, and they are what a reader needs to see.

The same applies to `PushAgent.getInstance(app)`. It appears in the token test, in both listener tests (three times across them) and in the badge test. A comment on the `app` field explains that the application context, not the activity, is used for PushAgent. That rule is currently re-applied at each call site instead of being stated once.

The tag actions have the most error-prone pattern. Their single argument is a JSON array of tags, so every call site writes `new JSONArray().put(new JSONArray().put("vip"))` or a longer chain. The tag test carries a comment explaining why there are two levels. The timeout test builds the same nesting with no comment. A future test that forgets the outer array would send the wrong shape and fail in a confusing way. A small `tags(String...)` helper that builds the inner array from its names and wraps it once captures that rule in one place, next to the comment that explains it.

Aliases have the same problem on a smaller scale. The alias test builds `new JSONObject().put("alias", …).put("alias_type", "user")` three times, twice for "u200" and once for "u100" kept in a local. All of them use the alias_type "user". An `alias(String name)` helper that returns that object keeps the test focused on the sequence: add u100, set u200, delete u100 fails, delete u200 succeeds. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception` like `pushAt` does. The alias test already declares `throws Exception`.

For the plugin calls I add `call(action)` and `call(action, arg)` returning the `JsCall`, and `answer(action)` and `answer(action, arg)` returning the answer string. The `JsCall` form is still needed. The listener tests keep the `JsCall` to await later results, the tap test awaits an unrelated `getTags` call, and the badge test inspects `results` directly. The answer form covers the common case.

I considered a single varargs forwarder such as `call(String action, Object... args)`. JsCall's own signature for the one-argument form is probably Object varargs as well, but I cannot rely on that. If `send` has separate overloads, forwarding an `Object[]` could end up in the one-argument overload with the array itself as the argument, which would silently change what the page receives. Two explicit overloads mirror exactly the two shapes the tests use today, so each helper call compiles to the same `send` call as before.

The integer argument needs a check. `markUnreadEdit` is sent with `7`. In the new overload it passes through an `Object` parameter, so it is boxed to an `Integer` before reaching `send`. If `send` takes Object arguments, which is probably the case given that it accepts JSONArray, JSONObject, String and int values interchangeably, the original call boxed the same way. The string "many" goes through unchanged. The test still asserts only that `results` is not empty for it.

Here is what the arguments look like before and after. For the tag test, `tags("vip", "beijing")` builds an inner array ["vip","beijing"] and returns [["vip","beijing"]]. That is exactly what `new JSONArray().put(new JSONArray().put("vip").put("beijing"))` produced, so `addTags` still answers "OK OK". Then `tags("vip")` gives [["vip"]] for `deleteTags`, and `getTags` must still answer `OK ["beijing"]`. For the alias test, `alias("u100")` yields {"alias":"u100","alias_type":"user"}, the same as the former local `alias` object. Deleting it after `setAlias` with `alias("u200")` must still answer "ERROR alias not found: u100".

I drop the local `alias` variable in the alias test. A helper method and a local of the same name would compile, but it would read ambiguously. Calling `alias("u100")` twice builds two equal objects. Nothing in the test compares object identity, so that changes nothing.

In the timeout test, the connectivity shadowing stays as it is. Only the two sends shrink, to `answer("getDeviceToken")` and `answer("addTags", tags("vip"))`. The assertions still expect the timeout prefix and "ERROR device not registered".

In the listener tests, `agent().click(message(...))` replaces the repeated lookups. The listener is obtained with `call("addPushListener")`, and the unrelated call becomes `call("getTags").await()`. The order of taps, idles and awaits stays the same, which matters for the queued-tap test. There the tap must happen before the listener exists, with one `JsCall.idle()` in between, and `pushAt(listener, 0)` must still see "early".

In the badge test, `agent().deliver(...)` replaces the lookup, and the three plugin calls use the helpers. I leave `shadowOf(RuntimeEnvironment.getApplication())` as it is. Switching it to `app` would change the static type passed to `shadowOf` from the application class to `Context`, and a matching shadow lookup for that may not exist. That is not duplication worth the risk.

The tag-nesting comment in the tag test now lives on the `tags` helper, so it is removed from the test. The comment there about vip and beijing stays accurate. The `pushAt` comment and the class comment still describe the code correctly, because keepCallback checks and preference reads are untouched.

No assertion is dropped or loosened. Every expected string, count and index stays as it is. The way to pin this down is that each test keeps the same expected values, so any difference in what is sent would show up as a changed answer. The `QueueLinked` test uses none of the plugin plumbing and stays as it is.

@@ -74,13 +74,51 @@
         return new JSONObject(result.getMessage());
     }
 
+    private PushAgent agent() {
+        // PushAgent is always taken from the application, never from the activity.
+        return PushAgent.getInstance(app);
+    }
+
+    /** Sends an action without an argument to the Umeng plugin of the started app. */
+    private JsCall call(String action) {
+        return JsCall.send(main, "Umeng", action);
+    }
+
+    /** Sends an action with its single argument to the Umeng plugin of the started app. */
+    private JsCall call(String action, Object arg) {
+        return JsCall.send(main, "Umeng", action, arg);
+    }
+
+    private String answer(String action) {
+        return call(action).answer();
+    }
+
+    private String answer(String action, Object arg) {
+        return call(action, arg).answer();
+    }
+
+    private static JSONArray tags(String... names) {
+        // The single argument of the tag actions is a JSON array of tags, so the tags sit inside an
+        // outer array.
+        JSONArray list = new JSONArray();
+        for (String name : names) {
+            list.put(name);
+        }
+        return new JSONArray().put(list);
+    }
+
+    private static JSONObject alias(String name) throws Exception {
+        // Every alias in these tests has the alias_type "user".
+        return new JSONObject().put("alias", name).put("alias_type", "user");
+    }
+
     @Test
     public void getDeviceTokenAnswersTheRegisteredToken() {
         registered();
-        String token = PushAgent.getInstance(app).getRegistrationId();
+        String token = agent().getRegistrationId();
         // Registration ids here are 44 characters long; getDeviceToken must answer this exact id.
         assertEquals(44, token.length());
-        assertEquals("OK " + token, JsCall.send(main, "Umeng", "getDeviceToken").answer());
+        assertEquals("OK " + token, answer("getDeviceToken"));
     }
 
     @Test
@@ -88,46 +126,44 @@
         // With no active network, registration never completes, so getDeviceToken ends in its
         // timeout error and tag actions are refused.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String answer = JsCall.send(main, "Umeng", "getDeviceToken").answer();
+        String answer = answer("getDeviceToken");
         assertTrue(answer, answer.startsWith("ERROR 无法获取 Token"));
-        assertEquals("ERROR device not registered", JsCall.send(main, "Umeng", "addTags", new JSONArray().put(new JSONArray().put("vip"))).answer());
+        assertEquals("ERROR device not registered", answer("addTags", tags("vip")));
     }
 
     @Test
     public void tagsAreAddedDeletedAndListed() {
         registered();
-        // The single argument is a JSON array of tags, so the tags sit inside an outer array.
-        assertEquals("OK OK", JsCall.send(main, "Umeng", "addTags", new JSONArray().put(new JSONArray().put("vip").put("beijing"))).answer());
-        assertEquals("OK OK", JsCall.send(main, "Umeng", "deleteTags", new JSONArray().put(new JSONArray().put("vip"))).answer());
+        assertEquals("OK OK", answer("addTags", tags("vip", "beijing")));
+        assertEquals("OK OK", answer("deleteTags", tags("vip")));
         // vip and beijing were added and vip was deleted, so only beijing is listed.
-        assertEquals("OK [\"beijing\"]", JsCall.send(main, "Umeng", "getTags").answer());
+        assertEquals("OK [\"beijing\"]", answer("getTags"));
     }
 
     @Test
     public void aliasesAreAddedSetAndDeleted() throws Exception {
         registered();
-        JSONObject alias = new JSONObject().put("alias", "u100").put("alias_type", "user");
-        assertEquals("OK u100", JsCall.send(main, "Umeng", "addAlias", alias).answer());
-        assertEquals("OK u200", JsCall.send(main, "Umeng", "setAlias", new JSONObject().put("alias", "u200").put("alias_type", "user")).answer());
+        assertEquals("OK u100", answer("addAlias", alias("u100")));
+        assertEquals("OK u200", answer("setAlias", alias("u200")));
         // setAlias replaced u100 with u200 for the same alias_type, so deleting u100 now fails
         // while deleting u200 succeeds.
-        assertEquals("ERROR alias not found: u100", JsCall.send(main, "Umeng", "deleteAlias", alias).answer());
-        assertEquals("OK u200", JsCall.send(main, "Umeng", "deleteAlias", new JSONObject().put("alias", "u200").put("alias_type", "user")).answer());
+        assertEquals("ERROR alias not found: u100", answer("deleteAlias", alias("u100")));
+        assertEquals("OK u200", answer("deleteAlias", alias("u200")));
     }
 
     @Test
     public void aTappedNotificationReachesThePushListener() throws Exception {
         registered();
-        JsCall listener = JsCall.send(main, "Umeng", "addPushListener");
-        PushAgent.getInstance(app).click(message("Order shipped", "A1"));
+        JsCall listener = call("addPushListener");
+        agent().click(message("Order shipped", "A1"));
         JSONObject push = pushAt(listener, 0);
         assertEquals("Order shipped", push.getString("title"));
         assertEquals("body of Order shipped", push.getString("body"));
         assertEquals("A1", push.getString("orderId"));
         // Waiting for an unrelated call between the two taps shows that the listener survives
         // other plugin calls; the second push comes back as result 1.
-        JsCall.send(main, "Umeng", "getTags").await();
-        PushAgent.getInstance(app).click(message("Second", "A2"));
+        call("getTags").await();
+        agent().click(message("Second", "A2"));
         assertEquals("A2", pushAt(listener, 1).getString("orderId"));
     }
 
@@ -136,9 +172,9 @@
         registered();
         // The tap comes before any listener exists, so it must be held and then handed over as the
         // new listener's first result.
-        PushAgent.getInstance(app).click(message("early", "1"));
+        agent().click(message("early", "1"));
         JsCall.idle();
-        JsCall listener = JsCall.send(main, "Umeng", "addPushListener");
+        JsCall listener = call("addPushListener");
         assertEquals("early", pushAt(listener, 0).getString("title"));
     }
 
@@ -161,7 +197,7 @@
         registered();
         // deliver is an arrival rather than a tap: it posts a system notification and raises the
         // badge from nothing to 1.
-        PushAgent.getInstance(app).deliver(message("news", "n1"));
+        agent().deliver(message("news", "n1"));
         JsCall.idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("news", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
@@ -169,16 +205,16 @@
 
         // markUnreadEdit both stores the count and broadcasts it, together with the launcher
         // activity's class name.
-        assertTrue(JsCall.send(main, "Umeng", "markUnreadEdit", 7).answer().startsWith("OK"));
+        assertTrue(answer("markUnreadEdit", 7).startsWith("OK"));
         assertEquals(7, badge());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(7, last.getIntExtra("badge_count", -1));
         assertEquals(MainActivity.class.getName(), last.getStringExtra("badge_count_class_name"));
-        assertTrue(JsCall.send(main, "Umeng", "setBadgeClear").answer().startsWith("OK"));
+        assertTrue(answer("setBadgeClear").startsWith("OK"));
         assertEquals(0, badge());
         // A non-numeric count must still produce some answer, so the page is never left waiting.
-        assertFalse(JsCall.send(main, "Umeng", "markUnreadEdit", "many").results.isEmpty());
+        assertFalse(call("markUnreadEdit", "many").results.isEmpty());
     }
 
     private int badge() {
